In the full-screen image viewer, the counter says which image is on screen, but it is only a label. Swiping is the one way the screen offers to move through an ad's images, so going from the first of twenty photos to the fifteenth takes fourteen swipes. Let people tap the counter, see every image position with the current one marked, and pick one to go straight to it. Dismissing the choice should leave them where they were. With one image or none, the counter should stay a plain label. Its text must not change.

The counter is a TextView that gets its text in two places: once in onCreate from image_index and image_size, and again in onPageSelected whenever the page changes. Nothing in either place reacts to a touch. The information flows one way, from the pager to the label, and someone who reads "1/20" and wants the fifteenth photo can only swipe until the label says "15/20".

The counter is the natural control for this, because it already states both the position and the total. I considered first and last buttons, but those need new views and icons in the layout and still leave the middle of a long set far away. A text field for typing a number needs validation and an error message. A list of positions needs neither: every row is a valid page, and the rows can use the same "current/total" form that the counter has.

That last point also settles the wording. A title or a prompt would need a string resource in every language the app supports, and this change should stay within the activity. Rows such as "3/5" are language-neutral and match what the person just tapped, so the dialog can do without a title. To keep rows and counter from drifting apart, I put the formatting into one small static helper, counterText, and use it in all three places.

With imageIndex 2 and page_size 5, the present code shows "3/5" and a tap on it does nothing. With the new lines it still shows "3/5", because counterText(2, 5) builds the same string. A tap then opens five rows, "1/5" to "5/5", with the third one checked. Choosing "5/5" passes index 4 to the pager, onPageSelected receives 4, and the counter becomes "5/5" by the same route a swipe takes. The dialog handler therefore never touches the label itself.

With page_size 1 the counter reads "1/1", and a list with a single row would be pointless. With the default of zero images it reads "1/0" today, and a list would be empty. I attach the click listener only when image_size is greater than 1, so in both cases the view stays the plain label it is now and its text is the same as before. The odd "1/0" is a separate matter, and I leave it alone.

The checked row has to come from mPager.getCurrentItem() at the moment of the tap and not from image_index. The latter is only the starting page; after two swipes it would mark the wrong row. Asking the pager also means I don't have to keep a second copy of the current position in the activity and hold it in step.

For the move itself I use setCurrentItem with smooth scrolling turned off. Animating from page 1 to page 15 would drag the view across images nobody asked for, while a direct jump lands on the chosen one. Picking the row that is already checked asks the pager for the page it is on, so nothing moves and the counter is already right. Pressing back or tapping outside closes the dialog without calling the handler, so the position is kept.

A dialog belongs to the activity's window, so its lifetime needs some care. If the activity is destroyed while the list is open, for example by a rotation, a dialog left showing leaks that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not come back after the rotation, which is acceptable for something one tap reopens. The same field lets me ignore a second quick tap while a list is already showing; otherwise two could stack up and the field would track only the later one.

I use the platform AlertDialog, since its single-choice list does exactly this and needs no layout of mine. A DialogFragment would survive rotation, but it would need its own class and a way to report the choice back, which is a lot of machinery for picking a number. The list is built on each tap; for the number of photos an ad is likely to have, that costs next to nothing.

The activity is started with an ordinary Intent from the image detail code, and the extras keep their names, defaults and meaning, so that code needs no change. One behaviour does shift slightly: once the counter is clickable, it takes touches that begin on it, so a swipe started right on the label may no longer reach the pager. The label is probably small enough for that not to matter. It still has to be checked in the layout that the counter sits above the pager, since a view underneath would not receive the tap.

A test should launch the activity with imageIndex 2 and page_size 5, tap the counter, and expect five rows with the third checked. It should then choose the last row and expect the counter to read "5/5" and the pager to be at index 4. Further cases are a swipe before the tap, to prove the checked row follows the pager; a dismissal that leaves the counter as it was; page_size 1, where a tap opens nothing; and recreating the activity with the list open, which should leave no dialog behind.

@@ -4,9 +4,11 @@
  * launching Intent. It builds ImagePagerAdapter from these values, jumps to the starting page and
  * keeps the counter in step through a page-change listener. The adapter makes one
  * ImageDetailFragment per position and passes the same ad id, count and preview flag to each.
+ * When there is more than one image, tapping the counter opens a list of positions to jump to.
  */
 package tj.somon.somontj.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 @Deprecated
 public class ImageViewerActivity extends BaseActivity {
     private ViewPagerFixed mPager;
+    // The list opened from the counter; null until the counter is first tapped.
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,11 @@
         // The counter is set here because setCurrentItem runs before the listener is attached, so
         // onPageSelected never reports the starting page; for example, imageIndex 2 with page_size
         // 5 shows "3/5".
-        textCounter.setText(((image_index + 1) + "/" + image_size));
+        textCounter.setText(counterText(image_index, image_size));
+        // With a single image or none there is nowhere to jump to, so the counter stays a label.
+        if (image_size > 1) {
+            textCounter.setOnClickListener(v -> showPageDialog(image_size));
+        }
 
         mPager = findViewById(R.id.pager);
         PagerAdapter mPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), image_size, adId, isPreview);
@@ -55,7 +63,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                textCounter.setText(((position + 1) + "/" + image_size));
+                textCounter.setText(counterText(position, image_size));
             }
         });
     }
@@ -67,6 +75,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak the window.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every image position with the current one checked and jumps to the one picked. The
+     * counter follows through the page-change listener, just as it does after a swipe.
+     */
+    private void showPageDialog(int imageCount) {
+        // A quick second tap must not stack another list on top of the first.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            pages[i] = counterText(i, imageCount);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mPager.getCurrentItem(), (dialog, which) -> {
+                    // No smooth scroll: a long jump should not drag past the images in between.
+                    mPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Formats a zero-based position as "current/total", for the counter and for the list rows.
+     */
+    private static String counterText(int position, int imageCount) {
+        return (position + 1) + "/" + imageCount;
     }
 
     /**
